The chart view's drawing thread cannot be paused. A `paused` flag exists and `redrawIfActive` checks it, but nothing ever sets it. A host that hides the chart therefore cannot stop on-screen drawing short of destroying the surface.

Surface teardown also only asks the thread to stop and returns at once. The thread may still be locking or posting a canvas on a surface that is being released.

I want `pause()` and `resume()` on the view. While paused, no frames are drawn, and any redraw requests made meanwhile produce exactly one frame on resume. Surface destruction should not return until the drawing thread has finished its last frame and exited.

Today the drawing thread works as a loop. It locks the canvas under the static `DRAW_LOCK`, calls `onDraw` under the holder lock and posts the frame. Then, under the holder lock, it waits if `pendingFrames` is zero and `running` is still set, and decrements `pendingFrames` if it is positive before looping. `notifyDrawThread` increments `pendingFrames` and calls `notify` on the holder.

The first frame is drawn without any request. Every later frame is driven by the counter. `surfaceDestroyed` clears `running`, calls `notifyAll` on the holder and returns.

Two things are missing or wrong. The private `paused` field is declared next to `redrawIfActive` and read there, but no code writes it, so it is always false. A host such as the fragment that owns the view has no way to say "stop drawing for now". Every zoom, reset, layout or touch-driven request keeps producing real frames, even when the chart is off screen or covered.

The second problem is teardown. The platform releases the surface once `surfaceDestroyed` returns. The current callback only sets a flag and wakes the thread, so the thread may be in the middle of `lockCanvas`, `onDraw` or `unlockCanvasAndPost` when the surface goes away. Nothing makes the callback wait.

The wait loop has a smaller weakness too. It uses a single `if` around `holder.wait()`. A wakeup with no pending frame is not re-checked: the decrement is skipped and the loop draws anyway. An `InterruptedException` is printed and the loop also falls through to drawing. Any return from `wait` while `running` is true therefore draws a frame, even if nobody asked for one.

I will restructure the thread around one explicit wait step and one draw step. The wait step runs under the holder lock. It loops on `wait()` while `running` is set and either the view is paused or `pendingFrames` is zero. It returns false, consuming nothing, once `running` is cleared. Otherwise it decrements `pendingFrames` and returns true. The draw step is exactly the current lock, `onDraw` and post sequence. That keeps the `DRAW_LOCK` serialisation, the `drawing` flag that the touch handler reads, the skip when `lockCanvas` returns null, and the post in `finally`.

The first frame now goes through the same path. `pendingFrames` starts at 1 for a new thread, so a fresh surface still gets one immediate frame when the view is not paused. If the view is paused, that frame simply stays pending until resume. I prefer this to a special-case first draw because pause then needs only one rule, in one place.

For pausing I considered stopping and joining the thread, much like a surface destroy. That would make `drawThread` refer to a dead thread, and a new thread would be needed on resume. The view has no surface callback to hang that on, and `exportBitmap` and the toolbar synchronise on `drawThread.holder`. Keeping the thread alive and only gating the wait loop is simpler. It leaves those lock users untouched.

So `pause()` sets `paused` under the holder lock when a thread exists, and `resume()` clears it and calls `notifyAll`. Without a thread, both just set the flag, and the next thread sees it because the field becomes volatile and is read in the wait loop.

Requests made while paused are coalesced. In `notifyDrawThread`, when paused, `pendingFrames` is set to 1 instead of being incremented, and the thread is not woken. `pause()` also trims a count above 1 down to 1, so backlog from before the pause collapses as well.

Take five zoom or layout requests while paused. Today `paused` is never true, so they give five frames. Afterwards they give no frames while paused and one frame right after `resume()`.

When not paused nothing changes in counting. Three requests made during a frame still give three further frames before the thread waits, as the `pendingFrames` comment says. I am updating that comment to mention the initial value of one and the paused cap.

`redrawIfActive` keeps its own meaning. It ignores requests entirely while paused rather than leaving one pending, and I give it a short comment saying so. The `paused` declaration moves up to the fields next to `drawThread`.

For teardown, `surfaceDestroyed` keeps clearing `running` before waking the thread. It then joins the thread until it is no longer alive. An interrupt of the calling thread during the join is remembered and restored afterwards rather than abandoning the wait, because returning early would defeat the point.

The join happens outside the holder lock. The draw thread can therefore still take that lock to finish `onDraw`, and an export or toolbar action holding the lock only delays the stop.

I deliberately do not null out `drawThread` afterwards. `exportBitmap` and the toolbar dereference `drawThread.holder` directly, and the touch handler checks `drawThread.drawing`. Today they keep working after the surface is gone because the old reference survives, so I keep that reference and note it in the field comment. A request arriving after teardown only bumps the counter on a dead thread, which is harmless. `running` becomes volatile because `setRunning` is called from the UI thread.

The interrupt behaviour of the draw thread stays as it is: an interrupt is printed and, while `running` is true, the thread goes back to waiting. The one visible difference is that it no longer draws an unrequested frame on the way. The class header comment gets a sentence about pause, resume and the blocking teardown.

A test should pin down several cases. A paused view that receives several redraw requests draws nothing until `resume()` and then exactly one frame. A view paused before `surfaceCreated` draws no initial frame until resumed. A non-paused view still draws one frame on creation and one per request. `surfaceDestroyed` returns only after the thread has terminated, even when a frame is in progress. `exportBitmap` still works after the surface is destroyed.

@@ -2,7 +2,10 @@
  * Draws an XY chart onto a SurfaceView from a separate drawing thread that lives while the surface
  * exists. surfaceCreated starts a DrawThread, which locks the canvas, calls onDraw under the
  * holder lock, posts the frame and then sleeps until notifyDrawThread queues another frame; zoom,
- * reset, layout and redraw requests all reach the thread through that call. Touch events go first
+ * reset, layout and redraw requests all reach the thread through that call. pause and resume
+ * suspend and restart drawing without stopping the thread; requests made while paused collapse
+ * into one frame drawn on resume. surfaceDestroyed stops the thread and waits for it to finish its
+ * last frame before the surface is released. Touch events go first
  * to a ChartTouchHandler built for the current chart. exportBitmap renders the same chart into an
  * off-screen bitmap while holding the holder lock, so it never overlaps a frame.
  */
@@ -33,9 +36,16 @@
 
 	/**
 	 * Null until surfaceCreated runs. notifyDrawThread checks for null, but exportBitmap and
-	 * surfaceDestroyed dereference it directly.
+	 * surfaceDestroyed dereference it directly. After surfaceDestroyed it still refers to the
+	 * stopped thread, whose holder remains usable as a lock.
 	 */
 	public DrawThread drawThread;
+
+	/**
+	 * While <code>true</code>, the drawing thread draws no frames. It is read by the drawing thread
+	 * and changed under the holder lock whenever a thread exists.
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * While <code>false</code>, a layout change of a {@link MainChart} cancels its crosshair instead of requesting a
@@ -227,11 +237,16 @@
 
 	public void notifyDrawThread() {
 		// A pending frame is counted under the holder lock, so a request made mid-frame is drawn
-		// once the current frame finishes, and a waiting thread is woken.
+		// once the current frame finishes, and a waiting thread is woken. While paused, every
+		// request collapses into a single pending frame and the thread is left asleep.
 		if (drawThread != null) {
 			synchronized (drawThread.holder) {
-				drawThread.pendingFrames++;
-				drawThread.holder.notify();
+				if (paused) {
+					drawThread.pendingFrames = 1;
+				} else {
+					drawThread.pendingFrames++;
+					drawThread.holder.notify();
+				}
 			}
 		}
 	}
@@ -239,6 +254,39 @@
 	public void requestRedraw(final boolean forced) {
 
 		notifyDrawThread();
+	}
+
+	/**
+	 * Stops on-screen drawing until {@link #resume()} is called. A frame already being drawn is
+	 * finished. Redraw requests made before or during the pause are kept as one pending frame.
+	 */
+	public void pause() {
+		if (drawThread == null) {
+			paused = true;
+			return;
+		}
+		synchronized (drawThread.holder) {
+			paused = true;
+			if (drawThread.pendingFrames > 1) drawThread.pendingFrames = 1;
+		}
+	}
+
+	/**
+	 * Lets the drawing thread draw again. If a frame is pending, it is drawn at once.
+	 */
+	public void resume() {
+		if (drawThread == null) {
+			paused = false;
+			return;
+		}
+		synchronized (drawThread.holder) {
+			paused = false;
+			drawThread.holder.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public Bitmap exportBitmap(final int width, final int height, final NameSource issuerName) {
@@ -315,8 +363,8 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		// Each new surface gets a new thread, which draws one frame at once and then waits for
-		// requests.
+		// Each new surface gets a new thread, which starts with one pending frame: it draws it at
+		// once, or on resume while the view is paused, and then waits for requests.
 		drawThread = new DrawThread(holder);
 		drawThread.setName("draw");
 		drawThread.setRunning(true);
@@ -325,30 +373,51 @@
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		final DrawThread thread = drawThread;
 		// Clearing running before waking the thread makes it return from wait, or skip waiting,
 		// and then leave its loop.
-		drawThread.setRunning(false);
-		synchronized (drawThread.holder) {
-			drawThread.holder.notifyAll();
-		}
-	}
-
+		thread.setRunning(false);
+		synchronized (thread.holder) {
+			thread.holder.notifyAll();
+		}
+		// The surface is released once this callback returns, so the thread has to finish and
+		// post its last frame first. The join runs outside the holder lock so that frame can end.
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (final InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Unlike notifyDrawThread, ignores the request entirely while paused instead of keeping it
+	 * pending.
+	 */
 	public void redrawIfActive() {
 		if (!paused) notifyDrawThread();
 	}
 
-	private boolean paused;
-
 	@SuppressLint("WrongCall")
 	public class DrawThread extends Thread {
-		private boolean running = false;
+		/**
+		 * Read by the thread under the holder lock; surfaceDestroyed clears it and then wakes the
+		 * thread.
+		 */
+		private volatile boolean running = false;
 		public SurfaceHolder holder;
 		/**
-		 * Counts redraw requests not yet drawn and is changed only under the holder lock. Each
-		 * cycle consumes one request: three requests made during a frame give three more frames
-		 * before the thread waits.
+		 * Counts redraw requests not yet drawn and is changed only under the holder lock. A new
+		 * thread starts with one, its first frame. Each cycle consumes one request: three requests
+		 * made during a frame give three more frames before the thread waits. While the view is
+		 * paused the count is held at one at most, so a resume draws a single frame.
 		 */
-		volatile int pendingFrames;
+		volatile int pendingFrames = 1;
 		/**
 		 * Set to false just before onDraw and back to true after it.
 		 */
@@ -364,41 +433,57 @@
 
 		@Override
 		public void run() {
-			while (running) {
-				Canvas canvas = null;
-				try {
-					synchronized (DRAW_LOCK) {
-						// lockCanvas returns null when the surface is not ready. That frame is
-						// then skipped, and nothing is unlocked.
-						canvas = holder.lockCanvas();
-					}
-					drawing = false;
-					synchronized (holder) {
-						if (canvas != null) {
-							onDraw(canvas);
-						}
-					}
-					drawing = true;
-				} finally {
-					// Posting in finally releases the canvas even when onDraw throws.
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-					}
-				}
-				// wait for the next redraw request unless frames are pending
-				synchronized (holder) {
+			while (awaitFrame()) {
+				drawFrame();
+			}
+		}
+
+		/**
+		 * Waits under the holder lock until a frame is pending and the view is not paused, then
+		 * consumes that frame. Returns <code>false</code> once running is cleared, without
+		 * consuming anything.
+		 */
+		private boolean awaitFrame() {
+			synchronized (holder) {
+				// A notify from notifyDrawThread, resume or surfaceDestroyed wakes the thread; the
+				// condition is checked again after every wakeup.
+				while (running && (paused || pendingFrames == 0)) {
 					try {
-						// The thread sleeps only when no frame is queued and it is still meant to
-						// run. A notify from notifyDrawThread or surfaceDestroyed wakes it.
-						if (pendingFrames == 0 && running)
-							holder.wait();
-						if (pendingFrames > 0) pendingFrames--;
+						holder.wait();
 					} catch (final InterruptedException ex) {
-						// An interrupt is only printed, and the loop goes on while running is
-						// true.
+						// An interrupt is only printed, and the thread goes back to waiting while
+						// running is true.
 						ex.printStackTrace();
 					}
 				}
+				if (!running) {
+					return false;
+				}
+				pendingFrames--;
+				return true;
+			}
+		}
+
+		private void drawFrame() {
+			Canvas canvas = null;
+			try {
+				synchronized (DRAW_LOCK) {
+					// lockCanvas returns null when the surface is not ready. That frame is
+					// then skipped, and nothing is unlocked.
+					canvas = holder.lockCanvas();
+				}
+				drawing = false;
+				synchronized (holder) {
+					if (canvas != null) {
+						onDraw(canvas);
+					}
+				}
+				drawing = true;
+			} finally {
+				// Posting in finally releases the canvas even when onDraw throws.
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 	}
